The two button handlers in the confirm popup repeat the same run-the-callback-then-close logic, and each one calls dismiss in both branches of its own if/else. Any future change to how a button press closes the dialog has to be made twice and kept in step. Both buttons should share one path, and what users see should stay exactly as it is today.

Inside initData, the right and left buttons each get a listener with the same shape. If the stored callback (mOnRightClick or mOnLeftClick) is non-null, the listener calls its onClick and then dismiss. Otherwise it only calls dismiss. The dismiss call therefore appears four times for one rule: run the callback if there is one, then close. The close icon is separate and only dismisses. The duplication exists because the two callback types are distinct interfaces, OnRightButtomClick and OnLeftButtomClick, with identical single methods. That makes a shared handler awkward unless the callback is adapted to a common type.

One option is to merge or unify the two interfaces. Callers depend on both names, though. One settings screen builds an anonymous new CommonCenterPopup.OnRightButtomClick(), and others pass lambdas to setRightButtomClick. Changing the interface hierarchy widens the public surface for little benefit. Instead, I add one private helper, dismissAfter, that takes a Runnable, runs it when non-null and then dismisses. Each button adapts its callback with a method reference, mOnRightClick::onClick or mOnLeftClick::onClick, or passes null when no callback is set. The public setters, interfaces and names stay as they are.

Timing needs care. Today the null check on mOnRightClick happens inside the listener, at click time. A callback set after the content is built would still be picked up. To keep that behaviour, the conditional and the method reference both sit inside the listener lambda, so the field is read when the button is pressed and not when initData runs. The order also stays the same: the callback runs while the dialog is still showing, and dismiss follows. If a callback throws, dismiss is skipped today, and it is still skipped afterwards, because dismissAfter calls action.run() before dismiss() with no try block. I leave the close icon's listener untouched. I also rewrite the comment above the listeners so it describes the shared path instead of "both branches".

Take the logout confirmation, which sets a right callback that calls loginOut. Pressing the right button today runs loginOut and then dismisses. Afterwards, the conditional yields the method reference, dismissAfter runs it, loginOut executes, and the popup dismisses. Now take the sign-up confirmation, which sets no callbacks. Pressing its left button, labelled 关闭, today takes the else branch and only dismisses. Afterwards, mOnLeftClick is null, the conditional yields null, dismissAfter skips the run and dismisses. The outcomes match in both cases.

A test should pin down three things for each button. With a callback set, the callback runs exactly once and the popup ends dismissed. With no callback, pressing the button dismisses without error. A callback set after initPopupContent is still invoked on the next press. That last case guards the click-time read of the field.

@@ -66,26 +66,12 @@
         tvLeft.setVisibility(mLeftGone ? View.GONE : View.VISIBLE);
 
 
-        // Both branches dismiss; when a callback is present it runs first, while the dialog is
-        // still showing.
-        tvRight.setOnClickListener(view -> {
-            if(mOnRightClick!=null){
-                mOnRightClick.onClick();
-                dismiss();
-            }else {
-                dismiss();
-            }
-
-        });
-
-        tvLeft.setOnClickListener(view -> {
-            if(mOnLeftClick!=null){
-                mOnLeftClick.onClick();
-                dismiss();
-            }else {
-                dismiss();
-            }
-        });
+        // Both buttons share dismissAfter: the callback, read at click time, runs first while the
+        // dialog is still showing, and the dialog is dismissed either way.
+        tvRight.setOnClickListener(view ->
+                dismissAfter(mOnRightClick == null ? null : mOnRightClick::onClick));
+        tvLeft.setOnClickListener(view ->
+                dismissAfter(mOnLeftClick == null ? null : mOnLeftClick::onClick));
         // The close icon skips both callbacks.
         imgClose.setOnClickListener(view -> dismiss());
 
@@ -150,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Runs the button's callback, if any, and then closes the dialog.
+     */
+    private void dismissAfter(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
+    }
+
     public interface OnRightButtomClick{
         void onClick();
     }
